The list of recently used items always holds five entries per item type, and nothing lets that number change. Someone who enters many different SKUs loses useful ones quickly, while someone who wants no history cannot turn it off. Make the number a stored preference per item type, from zero (keep nothing) up to 25, and refuse anything outside that range. Lowering it should drop the surplus immediately, oldest first, rather than at the next addition. Anyone who never chooses a number must keep today's five, with the same entry evicted as now.

The number of recently used items is fixed in this class. `addOrUpdateRecentlyUsedItem` puts the new item into the map and then compares the size with a literal 5, and there is no way for a screen or any other caller to influence that. The constant `MAX_RECENTLY_USED_ITEMS` is also 5, but the comparison does not use it, so even a developer who changes the constant gets no effect at that point. Everything else in this class is a preference, and this number is the odd one out.

The list matters because of who reads it. `EditQuantityItemFragment` and `QuickItemAddFragment` both load recently used SKUs, and the two save actions add to them. Five is a reasonable start, but it is a guess about how varied somebody's work is. A person who alternates between eight SKUs evicts on nearly every save, and a person who does not want the suggestions has no way to stop collecting them.

I make the limit belong to a `RecentlyUsedItemType` and not to the class as a whole. Reading and adding already take the type as their first argument, so a getter and setter of the same shape fit in naturally. It also means that lowering a limit concerns exactly one stored list. A single global number would force the setter to walk all types, and it would tie together lists that have no reason to share a size. There is only one type, `SKU`, today, so the cost is one small mapping from type to key next to the one that exists.

The allowed range is zero to 25. Zero has an obvious meaning, no history, and needs no separate on/off switch. The upper bound is there because the whole list is rewritten on each addition, so an unbounded number would make every save slower for little gain in a suggestion list. The exact figure is a judgement call. I make that constant public so that a settings screen can offer the right range without repeating the number.

For a number outside the range the setter throws `IllegalArgumentException`. Silently clamping is the alternative, but then a caller that asks for 100 gets 25 and shows the user a figure that is not in force. Refusing before anything is written leaves both the stored limit and the stored list as they were. No existing call can hit this, since nobody sets a limit yet.

Reading is more forgiving than setting. The limit is stored as text under its own `SettingKeys` name, like the other values, so the new integer `getValue` asks for the text with an empty default and parses it. An unset key gives the empty string, `Integer.parseInt` rejects it, and the caller's default of 5 comes back. Text that is not a number takes the same path, because a damaged display preference is no reason to make saving a quantity item fail.

The getter also checks the range of what it has parsed. That looks redundant after the check in the setter, but a negative limit would do real harm in the trimming loop: an empty map still has a size greater than minus one, and asking its iterator for a first element throws. Sharing one small range check between setter and getter keeps the loop's assumption true wherever the number comes from.

Eviction has to change shape. The present code removes at most one entry, which is enough when the limit never moves and each call adds at most one id. Once the limit can drop from 10 to 3, seven entries may have to go. So I move the search for the oldest entry into `trimToLimit` and repeat it until the size fits. Sorting the entries by date and cutting the tail is the other obvious route, but it would settle equal times differently from today, and at these sizes repeating a linear scan costs nothing that matters.

The tie rule deserves care, because the default behaviour must not move. The present search starts from the new item and replaces it only when another entry is strictly older, so if the new item shares the oldest time, the new item itself is evicted. I keep that by passing the new id as the first candidate. When the limit is lowered there is no new item, so the setter passes null. The map is a `HashMap`, which answers `containsKey(null)` with false, and the search then starts from the first entry in iteration order. The same fallback applies if the candidate has already been removed in an earlier round.

Take five stored items A to E with times 1000 to 5000, and add F at 6000. Under the present lines the size becomes 6, the search starts at F, finds A as the strictly oldest, and leaves B to F. Under the new lines with no stored limit, the limit reads as 5, the loop runs once, the search starts at F again, and A goes. If instead A to E and F all carry time 1000, nothing is strictly older than F, so F is dropped both before and after.

Now set the limit to 3 while A to E are stored. Today that request cannot be expressed at all. With the new lines the number 3 is stored, five entries are found to exceed it, the loop removes A and then B, and C, D and E are written back. Adding F afterwards brings the size to 4 and removes C, leaving D, E and F. Raising the limit to 10 later does not touch the list; it simply has room to grow, and A and B do not return.

Trimming in the setter, and not only at the next addition, is deliberate. If it waited, a person who chose zero would still see the old suggestions until the next save, which contradicts the choice. The setter writes the limit first and the list second, so if only the first write succeeds, the next addition still trims down to the new number. When the list already fits, I leave it alone and avoid a needless second write.

Saving the list is now needed in two places, so the code that builds the text becomes its own private method, and its body stays as it is. The stored form of the items therefore does not change, and lists saved earlier stay readable. With a limit of zero the added item is put in and removed again, so an empty string is stored; reading that back should give an empty map, which is worth confirming in a test. The new enum constant adds a key and renames none, so existing preferences keep their names.

A test should pin down the default first: with nothing stored the limit is 5, a sixth distinct id evicts the oldest, and re-adding a known id only moves its time. Then it should cover the tie where the new item shares the oldest time, lowering from five entries to three, raising without any loss, and zero both when set on a filled list and when adding afterwards. Finally, minus one and 26 must throw and leave limit and list untouched, 0 and 25 must be accepted, and unreadable or out-of-range stored text must read as 5.

@@ -4,7 +4,8 @@
  * string under the name of a SettingKeys constant. Booleans are written as their string form, enum
  * sets are joined with "|", and recently used items are written as "id,millis" pairs joined with
  * "|". Getters parse these back and return defaults when nothing is stored. Recently used items
- * are read, changed, trimmed and rewritten whole on each addition.
+ * are read, changed, trimmed and rewritten whole on each addition. How many of them are kept is a
+ * preference of its own for each item type, and lowering it trims the stored items at once.
  */
 package com.zenverix.mobile.amx.businesslogic;
 
@@ -28,7 +29,10 @@
     private static final ILog _logger = LogManager.getLogger("ClientPreferencesManager");
 
     private final static String CONFIGURATION_NAME = "ClientPreferences";
-    private static final int MAX_RECENTLY_USED_ITEMS = 5;
+    // Applies to an item type until a limit has been chosen for it.
+    private static final int DEFAULT_RECENTLY_USED_ITEM_LIMIT = 5;
+    // Each addition rewrites the whole list, so its length has to stay bounded.
+    public static final int MAX_RECENTLY_USED_ITEM_LIMIT = 25;
 
     public static ClientPreferencesManager getInstance()
     {
@@ -111,6 +115,43 @@
     public boolean getHideCancelledItems()
     {
         return getValue(SettingKeys.HIDE_CANCELLED_ITEMS, false);
+    }
+
+    /**
+     * Sets how many recently used items are kept for the given type. Zero keeps none. Stored items
+     * beyond a lowered limit are dropped at once, oldest first.
+     *
+     * @throws IllegalArgumentException if the limit is negative or greater than
+     *                                  MAX_RECENTLY_USED_ITEM_LIMIT
+     */
+    public void setRecentlyUsedItemLimit(RecentlyUsedItemType recentlyUsedItemType, int limit)
+    {
+        if (!isValidRecentlyUsedItemLimit(limit)) {
+            throw new IllegalArgumentException("Recently used item limit must be between 0 and "
+                                               + MAX_RECENTLY_USED_ITEM_LIMIT + ", but was " + limit);
+        }
+
+        // The limit is written first, so the next addition still trims if the second write fails.
+        setValue(getLimitKeyForEntityType(recentlyUsedItemType), String.valueOf(limit));
+
+        Map<String, Date> entities = getRecentlyUsedItems(recentlyUsedItemType);
+        if (entities.size() > limit) {
+            trimToLimit(entities, limit, null);
+            saveRecentlyUsedItems(recentlyUsedItemType, entities);
+        }
+    }
+
+    public int getRecentlyUsedItemLimit(RecentlyUsedItemType recentlyUsedItemType)
+    {
+        int limit = getValue(getLimitKeyForEntityType(recentlyUsedItemType), DEFAULT_RECENTLY_USED_ITEM_LIMIT);
+
+        // trimToLimit relies on the limit never being negative, so a stored value is checked too.
+        return isValidRecentlyUsedItemLimit(limit) ? limit : DEFAULT_RECENTLY_USED_ITEM_LIMIT;
+    }
+
+    private boolean isValidRecentlyUsedItemLimit(int limit)
+    {
+        return limit >= 0 && limit <= MAX_RECENTLY_USED_ITEM_LIMIT;
     }
 
     public Map<String, Date> getRecentlyUsedItems(RecentlyUsedItemType recentlyUsedItemType)
@@ -152,13 +193,28 @@
         Map<String, Date> entities = getRecentlyUsedItems(recentlyUsedItemType);
 
         // Putting first means an existing id only gets its time updated instead of taking a second
-        // slot. A sixth distinct id pushes the size past five, and one entry is then evicted.
+        // slot. A new id can push the size past the limit, and the oldest entry is then evicted.
         entities.put(value, dateTime);
-        if (entities.size() > 5) {
-            // The search starts from the new item, so the new item itself is evicted only when no
-            // entry is strictly older. Ties keep the first one seen, in HashMap order.
-            long oldestDateTime = dateTime.getTime();
-            String oldestEntity = value;
+        trimToLimit(entities, getRecentlyUsedItemLimit(recentlyUsedItemType), value);
+
+        // Save back
+        saveRecentlyUsedItems(recentlyUsedItemType, entities);
+    }
+
+    /**
+     * Removes the oldest entries until at most limit of them remain. The limit must not be
+     * negative. The first candidate is the id that loses a tie for the oldest time, or null if no
+     * id should be singled out.
+     */
+    private void trimToLimit(Map<String, Date> entities, int limit, String firstCandidate)
+    {
+        while (entities.size() > limit) {
+            // The search starts from the candidate, so a newly added item is evicted only when no
+            // entry is strictly older. Other ties keep the first one seen, in HashMap order.
+            String oldestEntity = entities.containsKey(firstCandidate)
+                    ? firstCandidate
+                    : entities.keySet().iterator().next();
+            long oldestDateTime = entities.get(oldestEntity).getTime();
 
             for (String entity : entities.keySet()) {
                 if (entities.get(entity).getTime() < oldestDateTime) {
@@ -169,9 +225,10 @@
 
             entities.remove(oldestEntity);
         }
-
-        // Save back
-
+    }
+
+    private void saveRecentlyUsedItems(RecentlyUsedItemType recentlyUsedItemType, Map<String, Date> entities)
+    {
         StringBuilder entities_string = new StringBuilder();
         boolean first = true;
         for (String entry : entities.keySet()) {
@@ -199,6 +256,16 @@
         }
     }
 
+    private SettingKeys getLimitKeyForEntityType(RecentlyUsedItemType recentlyUsedItemType) {
+        // Mirrors getKeyForEntityType, so a list and its limit always belong together.
+        switch (recentlyUsedItemType) {
+            case SKU:
+                return SettingKeys.RECENTLY_USED_SKUS_LIMIT;
+            default:
+                return SettingKeys.RECENTLY_USED_SKUS_LIMIT;
+        }
+    }
+
     private String getValue(SettingKeys key, String defaultValue)
     {
         return getValue(key.name(), defaultValue);
@@ -207,6 +274,17 @@
     private boolean getValue(SettingKeys key, boolean defaultValue)
     {
         return getValue(key.name(), defaultValue);
+    }
+
+    private int getValue(SettingKeys key, int defaultValue)
+    {
+        // Numbers are stored as strings too. An unset key yields "", which does not parse and so
+        // gives the default, as does any other text that is not a number.
+        try {
+            return Integer.parseInt(getValue(key, ""));
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
     }
 
     private void setValue(SettingKeys key, String value)
@@ -247,6 +325,7 @@
         HIDE_COMPLETED_GROUP_LEVELS,
         HIDE_CANCELLED_ITEMS,
         RECENTLY_USED_SKUS,
+        RECENTLY_USED_SKUS_LIMIT,
         STOP_LIST_GROUP_SELECTED_STOPS
     }
 
